Effect playback drops data it has already loaded. Every sequence loses its last frame, so a 4-frame effect shows only three frames and a 1-frame effect never shows at all. Each point table entry keeps only its last x,y pair and throws the rest away. A freshly played effect also paints whatever frame the previous effect left behind until it is first advanced, and an index with no sequence behind it is accepted anyway. Effects should play every frame of their sequence, start clean, ignore indices with no frames, and keep every loaded point pair available.

Today `nextFrame` advances only while `sequenceStep < length - 1`. Each call copies `sequenceFrames[effectIndex][sequenceStep]` into `frameIndex` and then increments the step. Once the step reaches `length - 1` the next call resets the step and sets `effectIndex` to -1. The doc comment says it outright: a 4-frame sequence shows positions 0 to 2. The last position of every sequence is loaded but never drawn. For a sequence of length 1 the condition `0 < 0` fails on the first call, so that effect ends without ever showing a frame.

The second weakness is in `play`. It sets `effectIndex`, `owner`, `sequenceStep` and the position, but leaves `frameIndex` alone, and its comment admits that. `paint` draws whenever `effectIndex != -1 && frameIndex != -1`. Any paint between `play` and the first `nextFrame` therefore draws the frame left over from the previous effect, at the new position. The same happens with an index that has no sequence behind it: `paint` draws the stale frame, and the next `nextFrame` indexes `sequenceFrames` with an index that may be out of range.

The third weakness is in `loadTables`. The layout is a count byte, then for each entry a pair count followed by that many x,y bytes. The inner loop writes every pair into the same `pointX[i]` and `pointY[i]` slot, so only the last pair survives. Take an entry with three pairs that rebase to (10,20), (12,22) and (14,24). Today that entry yields `pointX[i] = 14` and `pointY[i] = 24`, and the other two pairs are read and then lost.

All three problems share one cause. The class reads complete data and then plays or keeps only part of it. I want to fix them together so an effect is driven by everything the pack provides.

For the sequence, the fix is to let the step run up to `length` instead of `length - 1`. The call after the last position then ends the effect. A 4-frame sequence now shows positions 0, 1, 2 and 3 on four successive calls, and the fifth call ends it. Before, the first three calls showed 0 to 2 and the fourth ended it. A 1-frame sequence now shows its frame for one call and ends on the second. An empty sequence still ends on the first call, because `0 < 0` is false.

When the effect ends I also set `frameIndex` to -1. `paint` already treats -1 as nothing to draw, so this adds no new state.

For `play`, one option is to show position 0 at once and have `nextFrame` move on to 1. I reject that. The match screen starts an effect with `play` and advances both panels with `nextFrame` once per update, before they are painted. If `play` already showed position 0 and the first `nextFrame` jumped to 1, position 0 would probably never reach the screen, which is exactly the kind of loss I am fixing.

Instead `play` sets `frameIndex` to -1. Nothing is drawn until the first `nextFrame`, which shows position 0 just as today, and the stale frame from the previous effect can no longer appear. `play` also accepts the index only when a new `hasSequence` check confirms that `sequenceFrames` exists, the index is inside it, and the sequence has at least one frame. Otherwise `effectIndex` becomes -1, so `nextFrame` returns early and `paint` draws nothing. For valid indices callers get what they get today. For invalid ones they get silence instead of a stale frame and a possible out-of-range failure.

`isAtStart` stays as it is. The match screen uses it to decide whether a panel may start a new effect, and its meaning is unchanged. The step is 0 right after `play` and again after the ending call, and it is non-zero while frames are showing. The only difference is that an effect now stays busy for one more call, because it shows one more frame.

For the tables I considered turning `pointX` and `pointY` into two-dimensional arrays. They are public fields, though, and other code may read them as one byte per entry. So they keep exactly their current contents: the last pair of each entry.

Alongside them I add `pointListX` and `pointListY`, one `byte[]` per entry holding every rebased pair in file order, plus small accessors. `pointCount(entry)` returns the number of pairs, or 0 for a missing entry. `pointXAt` and `pointYAt` return a pair's coordinate, or 0 when the pair does not exist, so callers need no bounds logic of their own.

Inside the loop I write each x into its list slot and then into `pointX[i]` before reading the y, and the same for y. On a truncated stream, `pointX` and `pointY` then end up exactly as the current code leaves them. I allocate each entry's arrays before its pairs are read, with a negative pair count treated as zero, so a partial entry is still reachable. Its unread pairs stay zero, and the surrounding catch still swallows the error as before.

Edge cases. A negative `count` throws when `pointX` is allocated, before either list is touched, so both lists stay null and `pointCount` returns 0 for every entry. If loading fails before `loadSequences`, `sequenceFrames` is probably null, and `hasSequence` makes every `play` a no-op instead of a crash in `nextFrame`. An index that fits in a byte but is negative, such as -1, is rejected by the `index >= 0` test.

The doc comments of `nextFrame` and `play` describe the old behaviour, so I rewrite them, along with the class header comment, to match the new behaviour.

A test should pin down several things. A 4-frame sequence shows positions 0 through 3 on four calls and ends on the fifth, with `isAtStart` true again afterwards. A 1-frame sequence shows its frame once. Right after `play`, `frameIndex` is -1 whatever the previous effect showed. `play` with an out-of-range or empty index leaves `effectIndex` at -1. For the tables, a three-pair entry should expose all three pairs in order through the accessors, while `pointX` and `pointY` still hold the last pair. Out-of-range entries and pairs should return 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one-shot effect animations loaded from the "/s" pack. loadResources reads frames,
  * sequences and point tables, play picks a sequence and a position, nextFrame advances it once per
- * call, and paint draws it until the sequence ends. Each sequence keeps its file position as its
- * slot.
+ * call through every position of the sequence, and paint draws it until the sequence ends. Each
+ * sequence keeps its file position as its slot, and every pair of each point table entry stays
+ * available.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -16,6 +17,12 @@
 	public boolean flipped = false;
 	public byte[] pointX = null;
 	public byte[] pointY = null;
+	/**
+	 * Every x,y pair of each point table entry, rebased by the frame base. pointX and pointY
+	 * keep only the last pair of each entry.
+	 */
+	public byte[][] pointListX = null;
+	public byte[][] pointListY = null;
 	/**
 	 * Filled from pack blocks 1 and 2 while loading, then set to null at its end.
 	 */
@@ -73,20 +80,57 @@
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(stream);
 			// Layout is a byte count, then per entry a pair count and that many x,y bytes, each
-			// rebased by the frame base; only the last pair of an entry stays stored.
+			// rebased by the frame base. Every pair is kept in pointListX and pointListY, while
+			// pointX and pointY hold the last pair of each entry.
 			byte count = dis.readByte();
 			this.pointX = new byte[count];
 			this.pointY = new byte[count];
+			this.pointListX = new byte[count][];
+			this.pointListY = new byte[count][];
 			for (int i = 0; i < count; i++) {
 				byte pairs = dis.readByte();
+				byte[] xs = new byte[pairs > 0 ? pairs : 0];
+				byte[] ys = new byte[xs.length];
+				this.pointListX[i] = xs;
+				this.pointListY[i] = ys;
 				for (int j = 0; j < pairs; j++) {
-					this.pointX[i] = (byte) (dis.readByte() - baseX);
-					this.pointY[i] = (byte) (dis.readByte() - baseY);
+					xs[j] = (byte) (dis.readByte() - baseX);
+					this.pointX[i] = xs[j];
+					ys[j] = (byte) (dis.readByte() - baseY);
+					this.pointY[i] = ys[j];
 				}
 			}
 			stream.close();
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Number of pairs stored for a point table entry, or 0 when there is no such entry.
+	 */
+	public final int pointCount(int entry) {
+		if (this.pointListX == null || entry < 0 || entry >= this.pointListX.length
+				|| this.pointListX[entry] == null)
+			return 0;
+		return this.pointListX[entry].length;
+	}
+
+	/**
+	 * X of the given pair of a point table entry, or 0 when the pair does not exist.
+	 */
+	public final int pointXAt(int entry, int pair) {
+		if (pair < 0 || pair >= pointCount(entry))
+			return 0;
+		return this.pointListX[entry][pair];
+	}
+
+	/**
+	 * Y of the given pair of a point table entry, or 0 when the pair does not exist.
+	 */
+	public final int pointYAt(int entry, int pair) {
+		if (pair < 0 || pair >= pointCount(entry))
+			return 0;
+		return this.pointListY[entry][pair];
 	}
 
 	/**
@@ -104,29 +148,43 @@
 	}
 
 	/**
-	 * Shows one frame per call in sequence order. When the step reaches the last position, it
-	 * resets and ends the effect, so a 4-frame sequence shows positions 0 to 2.
+	 * True when index names a loaded sequence with at least one frame.
+	 */
+	public final boolean hasSequence(int index) {
+		return this.sequenceFrames != null && index >= 0
+				&& index < this.sequenceFrames.length
+				&& this.sequenceFrames[index] != null
+				&& this.sequenceFrames[index].length > 0;
+	}
+
+	/**
+	 * Shows one frame per call in sequence order. Every position is shown once, so a 4-frame
+	 * sequence shows positions 0 to 3; the call after the last position resets the step, clears
+	 * the frame and ends the effect.
 	 */
 	public final void nextFrame() {
 		if (this.effectIndex == -1)
 			return;
-		if (this.sequenceStep < (this.sequenceFrames[this.effectIndex]).length - 1) {
+		if (this.sequenceStep < (this.sequenceFrames[this.effectIndex]).length) {
 			frameIndex = sequenceFrames[this.effectIndex][sequenceStep];
 			this.sequenceStep++;
 
 		} else {
 			this.sequenceStep = 0;
 			this.effectIndex = -1;
-		}
-	}
-
-	/**
-	 * frameIndex keeps its old value until the first nextFrame.
+			this.frameIndex = -1;
+		}
+	}
+
+	/**
+	 * Nothing is drawn until the first nextFrame, which shows position 0, so a new effect never
+	 * paints the frame left by the previous one. An index with no loaded frames plays nothing.
 	 */
 	public final void play(byte index, Fighter fighter, int x, int y) {
-		this.effectIndex = index;
+		this.effectIndex = hasSequence(index) ? index : -1;
 		this.owner = fighter;
 		this.sequenceStep = 0;
+		this.frameIndex = -1;
 		this.posX = x;
 		this.posY = y;
 	}
